In the raised-hand list, calling setMoreDataTip after the data has been set has no visible effect. A newly enabled tip adds no more-data row, a changed text leaves the old wording on screen, and a hidden tip leaves its row in place until the next setData. Users therefore miss the row that loads more attendees, or tap one that should be gone.

The list should follow a changed tip immediately, using the sections already loaded. The row should still appear only after loaded attendees, and row order, row types and indexes should stay as they are.

The more-data row is currently decided in only one place, inside setData. setMoreDataTip merely fills or clears moreDataMap, and its own comment says that the row appears or disappears at the next setData. The attendee branch of setData then adds moreDataMap.copy() if the map is not empty. Because the list holds a copy, changing moreDataMap later cannot reach a row that has already been submitted.

This makes the result depend on call order. InMeetingHandupView calls setMoreDataTip(text.isNotEmpty(), text) on this list and also passes new data to setData. If the text arrives after the data, the screen stays out of date until more data happens to arrive. Nothing in the signature of setMoreDataTip warns about that, so I want to remove the ordering requirement here instead of asking callers to respect it.

A concrete case shows the gap. Suppose setData receives a panelist section with loaded_count 2 and an attendee section with loaded_count 3, and no tip is set. The list has 7 rows: a header of type 3, two rows of type 1, a header of type 4 with index 3, and three rows of type 2. If setMoreDataTip(true, "More") follows, the present code only changes moreDataMap, so the list still has 7 rows. With the new code the same call submits 8 rows, and position 7 is a type 5 row that carries "More".

The opposite direction fails in the same way. If the tip is set before that setData call, the list is built with 8 rows. A later setMoreDataTip(false, "") clears moreDataMap, but the copied row stays at position 7 and can still be tapped. After the change, that call submits the 7 section rows alone. Changing "More" to "Load more" while the row is present likewise replaces the row with one that has the new text.

The underlying cause is that setData mixes two kinds of input. The section rows come from the incoming map, whereas the more-data row comes from state that another method owns. Once they are flattened into one list, only each row's type tells which part is which. I therefore keep the header and user rows in sectionRows, and let a small submitRows function compose the final list from sectionRows and the current tip. Both setData and setMoreDataTip end in submitRows.

I considered editing mList in place from setMoreDataTip by adding or removing its last element. It is shorter, but that same list object has already been passed to super.setList, and the base class probably keeps a reference to it. Mutating it without telling the adapter risks a mismatch between the item count and the data. Composing a fresh ArrayList each time avoids this, and the existing row maps can be reused because nothing modifies them after they are built.

Keeping the whole incoming Variant.Map and calling setData again is the other obvious route. I prefer not to do that, because it would read every section again just to change one text, and it would rely on the incoming map staying valid after the call returns. I would have to check that lifetime first. The small row maps are created by this view, so holding on to them is already what mList does today.

The condition for the row needs care. Today it sits inside the branch where attendeeLoadedCount is greater than 0, and that branch runs only if the attendee key is present. Testing attendeeLoadedCount on its own in submitRows would be wrong, because the field is overwritten only when the attendee section arrives. If one setData brings 3 attendees and the next brings only panelists, the field is still 3 although no attendee rows exist. Checking that the last section row has the attendee type gives the same answer as the present nesting, since attendee rows always come last.

For the tip itself, a nullable String is enough, so moreDataTip replaces moreDataMap. Null means that no row is wanted. A visible tip with an empty text still produces a row, as it does now, because the present code puts the type into the map regardless of the text. With the tip as a plain value, setMoreDataTip can also compare it with the previous one and return early, so repeating the same tip does not submit the list again. A changed tip on a list without attendees does submit the same section rows once more. That is harmless, and I do not think it deserves another condition.

Calls made before the first setData keep their meaning. sectionRows is null at that point, so submitRows returns without touching the adapter, and the tip is simply stored for the first list. mList also stays null until then, which its comment already relies on for setMoreDataState. Because submitRows assigns mList each time it submits, setMoreDataState submits a list that includes the latest tip row. A loading state set right after a new tip therefore has a row to act on.

The scroll handler looks up the first visible position in mList, so mList has to describe what the adapter was given. Assigning it in submitRows, immediately before super.setList, keeps the two together for tip changes as well. The more-data row is always at the end, so adding or removing it never shifts an attendee position or the index that goes to onScrollToAttendee.

While splitting setData I also merge its two nearly identical section blocks into addSectionRows. The header index becomes the size of the rows gathered so far. That gives 0 for the panelist header and, in the example above, 3 for the attendee header, exactly as today. The section name is still read before the count is checked, and a loaded_count of zero or less still yields no header and no rows. The total and loaded counts are still stored in setData under the same conditions.

The row types now matter in several functions: the two builders, submitRows, the scroll check, the pool sizes and createHolder. Bare numbers from 1 to 5 would be easy to mix up there, especially in the new check on the last row, so I give them private names in the companion object and keep their values. In createHolder the two user-row branches are identical, and so are the two header branches, so each pair can share one branch. Types 1 and 2 remain separate view types, which means their pool limits of 20 each still apply separately.

One consequence concerns setList. Calling it directly bypasses mList, and its comment already warns that a later setMoreDataState brings back the list from the last setData. A changed tip now does the same, so the comment has to say so. A test should call setData with 2 panelists and 3 attendees, then check an item count of 7, then 8 after a visible tip, and 7 again after hiding it. It should also change the text while the row is present, set a tip before the first data, and confirm that a panelist-only list never gains the row, even directly after a list that had attendees.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of raised-hand members split into a panelist section and an attendee
  * section. setData flattens the incoming map into small row maps that hold only a "type" and an
- * "index", and HandupUserAdapter picks a holder from each row's type. The last built list is kept
- * in mList so that setMoreDataState can submit it again, and the more-data row then rebinds with
- * the new moreDataState. The callback is told the attendee index when a scroll stops away from the
+ * "index", and HandupUserAdapter picks a holder from each row's type. Those rows are kept in
+ * sectionRows, and submitRows puts the more-data row after them whenever the data or the tip
+ * changes. The last submitted list is kept in mList so that setMoreDataState can submit it again,
+ * and the more-data row then rebinds with the new moreDataState.
+ * The callback is told the attendee index when a scroll stops away from the
  * bottom, and it is asked for more data when the more-data row is tapped.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -54,23 +56,28 @@
     private var attendeeTotalCount: Int = 0
     private var attendeeLoadedCount: Int = 0
     /**
-     * Stays null until the first setData, so a call to setMoreDataState before that only stores
-     * the state.
+     * The header and user rows built by the last setData, without the more-data row. Stays null
+     * until the first setData, so a tip set before that is only stored.
+     */
+    private var sectionRows: List<Variant.Map>? = null
+    /**
+     * The list last submitted by submitRows. Stays null until the first setData, so a call to
+     * setMoreDataState before that only stores the state.
      */
     private var mList: ArrayList<Variant.Map>? = null
     private var moreDataState = stateEnd
     /**
-     * An empty map means no more-data row is built. A non-empty map has type 5 and becomes the
-     * more-data row.
-     */
-    private val moreDataMap = Variant.CREATOR.newMap()
+     * The text of the more-data row, or null when no such row is wanted. An empty text still
+     * counts as a tip.
+     */
+    private var moreDataTip: String? = null
 
     init {
         val huAdapter = HandupUserAdapter()
         adapter = huAdapter
-        // View types 1 and 2 are the two user-row types, and each keeps up to 20 recycled holders.
-        setRecycledViewPoolMaxSize(1, 20)
-        setRecycledViewPoolMaxSize(2, 20)
+        // Each of the two user-row types keeps up to 20 recycled holders.
+        setRecycledViewPoolMaxSize(VIEW_TYPE_PANELIST, 20)
+        setRecycledViewPoolMaxSize(VIEW_TYPE_ATTENDEE, 20)
     }
 
     /**
@@ -90,7 +97,7 @@
                 val type = mList?.get(firstVisibleItemPosition)?.getInt("type")
                 val index = mList?.get(firstVisibleItemPosition)?.getInt("index")
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "type = $type  index = $index", null, "unknown_file", "unknown_method", 0)
-                if (type != null && type == 2) {
+                if (type != null && type == VIEW_TYPE_ATTENDEE) {
                     callback?.onScrollToAttendee(index!!)
                 }
             }
@@ -130,72 +137,86 @@
     }
 
     /**
-     * This only changes moreDataMap. The row appears or disappears at the next setData. The list
-     * holds a copy made at setData, not this map object.
+     * Shows, hides or rewords the more-data row at once when data is already set. Before the first
+     * setData the tip is only stored. Repeating the current tip does nothing.
      */
     fun setMoreDataTip(visible: Boolean, txt: String) {
-        if (visible) {
-            moreDataMap.clear()
-            moreDataMap.set("type", 5)
-            moreDataMap.set("more_data_txt", txt)
-        } else {
-            moreDataMap.clear()
-        }
+        val tip = if (visible) txt else null
+        if (tip == moreDataTip) {
+            return
+        }
+        moreDataTip = tip
+        submitRows()
     }
 
     /**
      * Builds the rows in a fixed order: panelist header (3), panelist rows (1), attendee header
      * (4), attendee rows (2), then the optional more-data row (5). For example, with loaded_count
-     * 2 for panelists, 3 for attendees and a non-empty moreDataMap, the list has 8 rows. The
-     * attendee header gets index 3, which is list.size at that moment.
+     * 2 for panelists, 3 for attendees and a visible tip, the list has 8 rows. The attendee header
+     * gets index 3, which is rows.size at that moment.
      */
     fun setData(data: Variant.Map) {
-        val list = ArrayList<Variant.Map>()
+        val rows = ArrayList<Variant.Map>()
         if (data.has("RaiseHandMemberListRaiseHandListFields_kPtrPanelist")) {
             val panelistMap = data.get("RaiseHandMemberListRaiseHandListFields_kPtrPanelist").asMap()
-            val panelistSectionName = panelistMap.getString("section_name")
             panelistTotalCount = panelistMap.getInt("total_count")
             panelistLoadedCount = panelistMap.getInt("loaded_count")
-            // A section with loaded_count of zero or less adds no header and no rows.
-            if (panelistLoadedCount > 0) {
-                val item = Variant.CREATOR.newMap()
-                item.set("type", 3)
-                item.set("section_name", panelistSectionName)
-                item.set("index", 0)
-                list.add(item)
-                for (index in 0 until panelistLoadedCount) {
-                    val item = Variant.CREATOR.newMap()
-                    item.set("type", 1)
-                    item.set("index", index)
-                    list.add(item)
-                }
-            }
+            addSectionRows(rows, panelistMap, VIEW_TYPE_PANELIST_HEADER, VIEW_TYPE_PANELIST)
         }
         if (data.has("RaiseHandMemberListRaiseHandListFields_kPtrAttendee")) {
             val attendMap = data.get("RaiseHandMemberListRaiseHandListFields_kPtrAttendee").asMap()
-            val attendeeSectionName = attendMap.getString("section_name")
             attendeeTotalCount = attendMap.getInt("total_count")
             attendeeLoadedCount = attendMap.getInt("loaded_count")
-            if (attendeeLoadedCount > 0) {
-                var item = Variant.CREATOR.newMap()
-                item.set("type", 4)
-                item.set("section_name", attendeeSectionName)
-                item.set("index", list.size)
-                list.add(item)
-
-                for (index in 0 until attendeeLoadedCount) {
-                    item = Variant.CREATOR.newMap()
-                    item.set("type", 2)
-                    item.set("index", index)
-                    list.add(item)
-                }
-                // The more-data row is only added inside the attendee branch, so it needs at least
-                // one loaded attendee.
-                if (moreDataMap.isNotEmpty()) {
-                    list.add(moreDataMap.copy())
-                }
-            }
-
+            addSectionRows(rows, attendMap, VIEW_TYPE_ATTENDEE_HEADER, VIEW_TYPE_ATTENDEE)
+        }
+        sectionRows = rows
+        submitRows()
+    }
+
+    /**
+     * Appends one header row and loaded_count user rows. The header's index is its position in the
+     * list, and each user row's index counts from 0 within its section.
+     */
+    private fun addSectionRows(
+            rows: ArrayList<Variant.Map>,
+            sectionMap: Variant.Map,
+            headerType: Int,
+            rowType: Int
+    ) {
+        val sectionName = sectionMap.getString("section_name")
+        val loadedCount = sectionMap.getInt("loaded_count")
+        // A section with loaded_count of zero or less adds no header and no rows.
+        if (loadedCount <= 0) {
+            return
+        }
+        val header = Variant.CREATOR.newMap()
+        header.set("type", headerType)
+        header.set("section_name", sectionName)
+        header.set("index", rows.size)
+        rows.add(header)
+        for (index in 0 until loadedCount) {
+            val item = Variant.CREATOR.newMap()
+            item.set("type", rowType)
+            item.set("index", index)
+            rows.add(item)
+        }
+    }
+
+    /**
+     * Submits sectionRows followed by the more-data row, if there is a tip. A new list is built
+     * each time, because the previous one has already been handed to the adapter.
+     */
+    private fun submitRows() {
+        val rows = sectionRows ?: return
+        val list = ArrayList<Variant.Map>(rows)
+        val tip = moreDataTip
+        // The more-data row needs at least one loaded attendee. attendeeLoadedCount may be left
+        // over from earlier data, so the last row is checked instead.
+        if (tip != null && rows.lastOrNull()?.getInt("type") == VIEW_TYPE_ATTENDEE) {
+            val item = Variant.CREATOR.newMap()
+            item.set("type", VIEW_TYPE_MORE_DATA)
+            item.set("more_data_txt", tip)
+            list.add(item)
         }
         // Kept for setMoreDataState, which re-submits it.
         mList = list
@@ -203,8 +224,8 @@
     }
 
     /**
-     * Calling this directly does not update mList, so a later setMoreDataState re-submits the list
-     * from the last setData instead.
+     * Calling this directly does not update mList or sectionRows, so a later setMoreDataState or a
+     * changed tip submits the rows from the last setData instead.
      */
     override fun setList(list: List<Variant.Map>) {
         super.setList(list)
@@ -219,7 +240,7 @@
 
         /**
          * The row's "type" is the view type, which keeps the holder choice in createHolder in step
-         * with the rows built by setData.
+         * with the rows built by setData and submitRows.
          */
         override fun getItemViewType(position: Int): Int {
             return data[position].getInt("type")
@@ -229,34 +250,22 @@
                 viewCreateParams: LayoutBindableAdapter.ViewCreateParams,
                 viewType: Int
         ): BindableViewHolder<Variant.Map> {
-            // Types 1 and 2 share the user-row holder and layout, and types 3 and 4 share the
-            // header holder. Any other type throws, so every row must carry a type from 1 to 5.
+            // Any type without a branch here throws, so every row must carry one of the
+            // VIEW_TYPE_ values.
             return when (viewType) {
-                1 -> {
+                VIEW_TYPE_PANELIST, VIEW_TYPE_ATTENDEE -> {
                     val holder = HandupUserInfoViewHolder(
                             viewCreateParams.inflate2(R.layout.tmsdk_in_meeting_handup_list_user_info_item)
                     )
                     holder.setMemberMenuDialogView(memberMenuDialogView)
                     holder
                 }
-                2 -> {
-                    val holder = HandupUserInfoViewHolder(
-                            viewCreateParams.inflate2(R.layout.tmsdk_in_meeting_handup_list_user_info_item)
-                    )
-                    holder.setMemberMenuDialogView(memberMenuDialogView)
-                    holder
-                }
-                3 -> {
+                VIEW_TYPE_PANELIST_HEADER, VIEW_TYPE_ATTENDEE_HEADER -> {
                     HandupHeaderViewHolder(
                             viewCreateParams.inflate2(R.layout.tmsdk_in_meeting_handup_list_header_item)
                     )
                 }
-                4 -> {
-                    HandupHeaderViewHolder(
-                            viewCreateParams.inflate2(R.layout.tmsdk_in_meeting_handup_list_header_item)
-                    )
-                }
-                5 -> {
+                VIEW_TYPE_MORE_DATA -> {
                     MoreDataViewHolder(
                             viewCreateParams.inflate2(R.layout.tmsdk_in_meeting_handup_list_more_data_item)
                     )
@@ -309,5 +318,11 @@
     }
 
     companion object {
+        // Values of each row's "type", which are also the adapter's view types.
+        private const val VIEW_TYPE_PANELIST = 1
+        private const val VIEW_TYPE_ATTENDEE = 2
+        private const val VIEW_TYPE_PANELIST_HEADER = 3
+        private const val VIEW_TYPE_ATTENDEE_HEADER = 4
+        private const val VIEW_TYPE_MORE_DATA = 5
     }
 }
